A maul's ground shatter lands like a stomp but moves nothing. When a falling smash lands, every living entity around the attacker takes 80 percent of the hit, yet they all stay where they are. A heavy drop should throw the crowd back from the impact point. The push should be stronger for bigger falls, up to a limit. It should be weaker toward the edge of the area and respect knockback resistance. Entities the smash fails to hurt should not move. Individual mauls should be able to tune the push or turn it off.

Right now `onAttack$damageMethod` takes the fall bonus from `getFallBonus` before resetting the attacker's fall distance. When that bonus is above 1, it builds a search area whose size `range` grows with the bonus and is capped at 4. It then loops over the living entities inside that area. Each one gets a fresh MaulSmash damage source, takes `finalDamage * 0.8f` through `m_6469_`, shows a particle, and is handed to `extraEvent`. After the loop come the ground shatter visuals and the ring particle. The loop ignores the boolean from `m_6469_`, and nothing in it touches anyone's motion. The shatter is purely a damage splash with effects on top, which looks odd for a maul meant to reward falling from a height.

The wanted behaviour is a push outward from the attacker, scaled by the same fall bonus that already drives the damage and the range. The bonus is already in hand inside the loop as `fallDamage`, and the area size is `range`. Those two numbers are enough to derive a strength and a distance falloff without reading anything new from the attacker.

For the push itself I use the living entity's own knockback method, `m_147240_`, rather than writing velocity by hand. It already scales by the target's knockback resistance attribute. It gives a small lift to targets standing on the ground and goes through the platform's knockback event, so other mods and armour that cancel or reduce knockback keep working. Setting delta movement directly would bypass all of that and make the maul a special case. That method subtracts the normalised direction it is given from the target's motion. So to push a target away from the attacker, I pass the attacker-minus-target horizontal offset, which is the negated target offset.

The strength starts from a base value, adds a fixed share per point of fall bonus, and is then clamped to a maximum. I put the base and the maximum behind two protected hooks, `getShatterKnockback` and `getMaxShatterKnockback`, with defaults of 0.4 and 1.5. These follow the pattern the class already uses for `getCritDamage`, `getExtraDamage` and the fall segment caps: subclasses tune a number instead of overriding the damage method, which is final anyway. The per-bonus share (0.02) and the falloff floor (0.3) are protected static constants next to the existing UUIDs. They are design numbers, not per-maul knobs. A base of 0 or less makes the helper return early, which gives a maul a clean way to keep the shatter damage but drop the push.

The falloff is one minus the horizontal distance over `range`, with a floor of 0.3. I need the floor because the area filter does not stop at `range` horizontally. It accepts entities whose full distance is within three quarters of `range` plus half their width, and the box itself extends `range` sideways. For small ranges, a wide mob can be caught at a horizontal distance at or beyond `range`. Without the floor that would give a factor of zero or less, and the entity would be hurt but not moved, which reads as a bug. The helper is only called from the shatter branch, where `fallDamage > 1` makes `range` at least 0.1, so the division is safe.

There is one geometric edge case: a target whose horizontal offset from the attacker is essentially zero, such as something directly underneath. Normalising a near-zero vector yields nothing useful. In that case I fall back to the attacker's facing from `m_146908_`, using the same sine and cosine convention as a normal melee knockback. The target is then shoved the way the attacker looks instead of not at all.

Knockback only happens when `m_6469_` returns true. That keeps creative or invulnerable players in place, and likewise any target whose hurt was rejected or cancelled. Pushing something that took no damage would feel like a free displacement tool. Using the return value also costs nothing, since the call is already there. The push is applied before `extraEvent`, so a subclass hook sees the target already moving, and I say so in the comment next to that call. The particle and damage order inside the loop stays as it is.

For player targets I also set `f_19864_` after the knockback. Motion changes on players made server-side only reach the client when that flag is set. Normally a successful hurt sets it too, so this is a safeguard, not the main path. The helper also returns early on the client through `m_5776_`, matching `spawnGroundShatter`. The damage event runs server-side, but the helper should not depend on that.

To put numbers on it, take a fall of 5. The fall bonus is 4.2 times 2 plus 4.2 times 2.2, which is 17.64, and `range` is 0.932. The strength is 0.4 plus 17.64 times 0.02, so 0.7528, under the cap. A target half a block away horizontally gets a falloff of 1 minus 0.5 over 0.932, about 0.4635, so it is pushed with about 0.349 before its resistance is applied. A target at 0.9 is past the point where the floor takes over and gets 0.7528 times 0.3, about 0.226. Today both of them take the same 80 percent splash and do not move at all.

For a fall of 10 the bonus is 32.288 and `range` is 1.6644. The strength is 0.4 plus 0.64576, so 1.04576. A target at 0.5 gets a falloff of about 0.6996 and is pushed with about 0.732. For a fall of 40 the bonus is 18.9 plus 11.088 plus 32 times 1.15, which is 66.788. The unclamped strength would be about 1.736, so the cap of 1.5 applies. That cap keeps very long falls from launching mobs across the map, while the damage side stays uncapped as it is today.

The primary target deserves a word. The area search excludes only the attacker, so the entity that was actually struck is probably in the list as well. Its splash runs while it is still inside its own hurt handling. Whether that nested `m_6469_` gets through depends on its invulnerability window, so it may or may not be pushed; that still has to be checked in game. Either way the rule holds that only hurt entities move.

Nothing outside the shatter branch changes. The event amount, the damage from `getAttackDamage` and `extraEventAndModifyDamage`, the particles, the throw path and the tooltip all behave exactly as before. The class header comment currently says a large fall bonus hits nearby entities and spawns effects, so I extend it to mention the push. I also update the comment where the fall bonus is captured, which says the ground shatter reuses that value, since the knockback now reuses it too. No stored data or attribute modifier is involved.

Subclasses that override `extraEvent` keep their signature and are still called for every living entity in the list, including ones the smash did not hurt, just as now. The Ashesite maul already runs its own area logic from the crouch action through `getEntityLivingBaseNearby`. That path does not go through the shatter loop, so it is unaffected.

A test should pin the strength formula at a couple of fall bonuses, for example 0.7528 at 17.64 and the 1.5 cap at 66.788. It should also pin the 0.3 floor for a target at or beyond `range`, the facing fallback for a zero horizontal offset, and the direction of the push away from the attacker. It should check that no motion change happens when `m_6469_` returns false or when the base hook returns 0.

@@ -3,9 +3,10 @@
  * main-hand attribute modifiers, lets a player charge a use and throw a ThrownMaul when released,
  * and rewrites melee damage in onAttack$damageMethod. The damage step reads the smithing level
  * from the stack's "SmithingLevel" tag, which onInventoryTick sets up through initSmithingLevel,
- * then adds fall, health and extra shares. A fall bonus above 1 also hits nearby living entities
- * and spawns shatter and ring effects on the server. Subclasses supply the abstract ratios, thrown
- * bonus and texture, and may override the no-op hooks that run inside these paths.
+ * then adds fall, health and extra shares. A fall bonus above 1 also hits nearby living entities,
+ * pushes the ones it hurts away from the attacker, and spawns shatter and ring effects on the
+ * server. Subclasses supply the abstract ratios, thrown bonus and texture, and may override the
+ * no-op hooks and the shatter knockback values that run inside these paths.
  */
 package com.Lanlemex.ashes.server.commons.item.maul;
 
@@ -111,6 +112,18 @@
    protected static final UUID REACH1 = UUID.fromString("81ee0887-25c0-438a-8281-dfc52d611da3");
    protected static final UUID REACH2 = UUID.fromString("cfafc0db-b1ce-4c53-ad29-72deb478e4a4");
 
+   /**
+    * Knockback added to the ground shatter per point of fall bonus, on top of getShatterKnockback
+    * and before the getMaxShatterKnockback cap.
+    */
+   protected static final float SHATTER_KNOCKBACK_PER_FALL_BONUS = 0.02F;
+
+   /**
+    * Lowest share of the shatter knockback kept far from the attacker, so entities caught near the
+    * rim of the area are still moved.
+    */
+   protected static final float SHATTER_KNOCKBACK_MIN_FALLOFF = 0.3F;
+
 
    /**
     * attackDamage is ATK plus the tier's bonus; with ATK 8 and a tier bonus of 3, the main-hand
@@ -303,6 +316,22 @@
       return 0.0f;
    }
 
+   /**
+    * Base knockback of the ground shatter before the fall bonus share is added; 0 or less turns
+    * the push off for this maul while the shatter damage stays.
+    */
+   protected float getShatterKnockback() {
+      return 0.4F;
+   }
+
+   /**
+    * Upper limit for the ground shatter knockback, applied before the distance falloff and the
+    * target's knockback resistance.
+    */
+   protected float getMaxShatterKnockback() {
+      return 1.5F;
+   }
+
    @Override
    public final void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
       // The smithing data is set up before onTick runs, so subclass ticks and the tooltip see it
@@ -417,7 +446,7 @@
       // keeps its amount.
       if (attacker instanceof LivingEntity living) {
          // The fall bonus is captured before m_183634_ is called on the attacker, and the ground
-         // shatter below reuses this captured value.
+         // shatter and its knockback below reuse this captured value.
          float fallDamage = (float) getFallBonus(attacker);
          attacker.m_183634_();
          // The target's missing and max health each add their share, as the tooltip says.
@@ -456,12 +485,18 @@
                }
                // Each entity in the area takes 80 percent of finalDamage; the list leaves out only
                // the attacker.
-               entity.m_6469_(maceSmash, finalDamage * 0.8f);
+               final boolean smashed = entity.m_6469_(maceSmash, finalDamage * 0.8f);
                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                   serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20208_(0.5D), entity.m_20187_(), entity.m_20262_(0.5D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
                }
                if (entity instanceof LivingEntity livingTarget) {
-                  // The list holds LivingEntity objects, so extraEvent runs for each entity hit.
+                  // Only entities the smash actually hurt are thrown back, so invulnerable or
+                  // creative targets stay where they are.
+                  if (smashed) {
+                     applyShatterKnockback(living, livingTarget, fallDamage, range);
+                  }
+                  // The list holds LivingEntity objects, so extraEvent runs for each entity hit,
+                  // after any shatter knockback has been applied.
                   extraEvent(living, livingTarget, stack);
                }
             }
@@ -494,6 +529,37 @@
       if (fallDamage <= 1) return;
       Vec3 center = new Vec3(hurter.m_20185_(), hurter.m_20186_(), hurter.m_20189_());
       GroundShatterHelper.spawnRingShatter((ServerLevel) hurter.m_9236_(),center, radiusOut,0.0300f,25,1.0f, null);
+   }
+
+   /**
+    * Pushes one living entity caught in the ground shatter away from the attacker. The strength
+    * starts at getShatterKnockback, grows by SHATTER_KNOCKBACK_PER_FALL_BONUS per point of fall
+    * bonus and stops at getMaxShatterKnockback, then shrinks with horizontal distance from the
+    * attacker down to SHATTER_KNOCKBACK_MIN_FALLOFF. Knockback resistance is applied by the
+    * target's own knockback handling.
+    */
+   private void applyShatterKnockback(LivingEntity attacker, LivingEntity target, float fallDamage, float range) {
+      // Motion is only changed on the server, like the shatter effects.
+      if (target.m_9236_().m_5776_()) return;
+      final float base = getShatterKnockback();
+      if (base <= 0.0F) return;
+      final float strength = Math.min(getMaxShatterKnockback(), base + fallDamage * SHATTER_KNOCKBACK_PER_FALL_BONUS);
+      double dx = target.m_20185_() - attacker.m_20185_();
+      double dz = target.m_20189_() - attacker.m_20189_();
+      final double distance = Math.sqrt(dx * dx + dz * dz);
+      // The caller only runs with a fall bonus above 1, so range is at least 0.1 here.
+      final float falloff = (float) Math.max(SHATTER_KNOCKBACK_MIN_FALLOFF, 1.0 - distance / range);
+      if (distance < 1.0E-4) {
+         // A target straight under the attacker is pushed the way the attacker faces.
+         final double yaw = Math.toRadians(attacker.m_146908_());
+         dx = -Math.sin(yaw);
+         dz = Math.cos(yaw);
+      }
+      // The knockback method moves the target against the given direction, so the offset is
+      // negated to push it away from the attacker.
+      target.m_147240_(strength * falloff, -dx, -dz);
+      // Makes sure player targets receive the new motion.
+      target.f_19864_ = true;
    }
 
    /**
